CTR decryption cannot be split across calls at arbitrary byte positions. When one call ends partway through a block, the rest of that keystream block is thrown away and the next call starts from a fresh counter block. Decrypting 20 bytes and then 12 therefore gives different plaintext for the last 12 bytes than decrypting all 32 at once. Callers feeding data in chunks that are not block-sized get corrupted output. CTR should behave as a true byte stream, so any split of the input gives the same plaintext as one call.

Today decryptCtr copies iv into feedback, runs processBlock, and XORs up to blockSize input bytes with the result. It then calls incrementCounter on iv. That happens once per pass, including a partial last pass, as the existing comment says. When length is not a whole number of blocks, the last pass uses only the first count bytes of the keystream block. The rest are lost once the method returns. The next call copies the already advanced iv into feedback and starts a brand-new keystream block.

A worked case shows the damage. Take blockSize 16 and counter C, and decrypt 20 bytes and then 12 bytes. The first call uses E(C) for bytes 0–15 and the first 4 bytes of E(C+1) for bytes 16–19, which leaves iv at C+2. The second call XORs its 12 bytes with bytes 0–11 of E(C+2). A single 32-byte call would use E(C) and all of E(C+1). The final 12 bytes come out wrong, with no error.

I don't want to change how iv advances, because other code probably reads iv as the running counter. CTR should keep leaving iv one step past every keystream block it has produced. Instead I keep the partial block itself. When a pass uses fewer than blockSize bytes, I save a copy of feedback in a new private array ctrTail and the number of bytes used in ctrTailUsed. On the next call, decryptCtr first spends the remaining ctrTail bytes, then goes on with the usual loop from the current iv. Because iv already points past the block the tail came from, the loop needs no other change. In the example, the second call now uses bytes 4–15 of E(C+1), and iv stays at C+2. That is what one 32-byte call would give.

I also considered not advancing the counter for a partial block and regenerating E(C+1) on the next call, using an offset into it. That would change the documented iv state after a partial pass. It would also cost an extra processBlock per resumed call. Keeping the tail keeps iv exactly as it is today.

A saved tail is only valid while iv still holds the counter it was produced with. If something outside this method reloads iv for a new message, stale keystream must not leak into it. So together with the tail I keep a copy of iv taken right after incrementCounter, in ctrTailCounter. The tail is used only while Arrays.equals(this.iv, this.ctrTailCounter) holds. This needs an import of java.util.Arrays, and Arrays.copyOf for copying the tail. Copying a clone of iv makes the comparison cover the whole iv array, whatever its length.

On the edge cases: if a call is shorter than the leftover, it takes only length bytes from the tail, advances ctrTailUsed, and leaves iv alone. The next call keeps reading from that point. If the tail is used up exactly, ctrTailUsed equals the tail length and it is never read again. A partial pass can only be the last pass of a call, so the tail is saved at most once per call and always matches the current iv. Calls that are whole blocks and start with no leftover behave exactly as before, because the new prefix step does nothing then. The other modes are untouched, and the header and loop comments need updating to describe the kept keystream.

A test should decrypt one CTR ciphertext in several splits and compare each result with a single call over the whole buffer. Good splits are 20+12, 5+5+22 and 1 byte at a time. After the 20-byte call, iv should be two steps past the start, as it is today. Another test should replace iv between calls and confirm the next output starts from a fresh counter block, not the old tail.

@@ -3,16 +3,26 @@
  * feedback buffer, calls processBlock to transform that buffer in place, and combines the result
  * with the input or the iv. The iv field carries chaining state from one call to the next: CBC
  * replaces it byte by byte, the CFB and OFB variants write their final register back into it, and
- * CTR advances it as a counter. doFinal chooses the path from streamMode, mode and padding, and
+ * CTR advances it as a counter, keeping the unused keystream of a partial block so the next call
+ * continues mid-block. doFinal chooses the path from streamMode, mode and padding, and
  * then strips padding from the plaintext.
  */
 package BelteMex;
+
+import java.util.Arrays;
 
 /**
  * Only the decrypt side is implemented here; the constructor hands every setting to
  * BlockCipherModeBase unchanged.
  */
 abstract class AbstractBlockCipherMode extends BlockCipherModeBase {
+    // Keystream left from a partial CTR block, how many of its bytes are already used, and the
+    // counter value iv held right after it was produced. The tail is only valid while iv still
+    // equals that counter.
+    private byte[] ctrTail;
+    private int ctrTailUsed;
+    private byte[] ctrTailCounter;
+
     protected AbstractBlockCipherMode(byte[] iv, int blockSize, int outputSize, int mode, int padding, int wordBits) {
         super(iv, blockSize, outputSize, mode, padding, wordBits);
     }
@@ -137,6 +147,17 @@
 
     @Override
     protected void decryptCtr(byte[] data, int srcOffset, int length, byte[] dest, int destOffset) throws Exception {
+        // Keystream bytes left by an earlier partial block are used first, but only while iv still
+        // holds the counter saved with them, so an iv loaded for a new message starts cleanly.
+        if (this.ctrTail != null && this.ctrTailUsed < this.ctrTail.length && Arrays.equals(this.iv, this.ctrTailCounter)) {
+            while (length > 0 && this.ctrTailUsed < this.ctrTail.length) {
+                dest[destOffset] = (byte) (data[srcOffset] ^ this.ctrTail[this.ctrTailUsed]);
+                this.ctrTailUsed++;
+                srcOffset++;
+                destOffset++;
+                length--;
+            }
+        }
         while (length > 0) {
             // Only a copy of the counter is transformed, so iv keeps the counter value itself.
             System.arraycopy(this.iv, 0, this.feedback, 0, this.blockSize);
@@ -152,8 +173,14 @@
             }
             length -= count;
             // The counter advances once per pass, including a partial one: length 20 with
-            // blockSize 16 leaves iv two steps ahead.
+            // blockSize 16 leaves iv two steps ahead, and the 12 unused keystream bytes of the
+            // second block are kept for the next call.
             incrementCounter(this.iv);
+            if (count < this.blockSize) {
+                this.ctrTail = Arrays.copyOf(this.feedback, this.blockSize);
+                this.ctrTailUsed = count;
+                this.ctrTailCounter = this.iv.clone();
+            }
         }
     }
 
